The bottom sheet menu never closes itself when an item is tapped. Every screen that uses it has to remember to dismiss the dialog inside its click callback. A screen that forgets leaves the sheet open over the content after the user has made a choice. A menu built without a listener cannot be closed by tapping an item at all.

I'd like an opt-in setting so that tapping any item closes the sheet before the listener is told about the click. It should be off by default, so screens that already dismiss by hand behave exactly as they do now.

Today `setMenuItems` attaches a click handler to each item only when a listener is passed. That handler does exactly one thing: it calls `listener.onItemClick(button)`. Nothing in this class ever calls `dialog.dismiss()` in response to a tap. `dismiss()` is only reached when a caller invokes it. From what I know of the program, screens such as the student detail and settings screens call `popup.dismiss()` or `actionSheet.dismiss()` themselves from their click callbacks. That is boilerplate each screen has to repeat, and it is easy to miss. When `listener` is null, no handler is attached at all, so tapping an item does nothing and the sheet can only be left through cancel or back.

The fix belongs in this class because it owns both the dialog and the per-item click handler. I'll add a private boolean, `dismissOnItemClick`, defaulting to false. A fluent setter will follow the same pattern as `setCancelable`: it returns `this`, so it chains after `create(...)` or `setMenuItems(...)`. A small getter goes with it.

The part that needs care is when the flag is read. Callers chain in different orders. Some write `create(...).setMenuItems(...)`, and a new option could just as well be set after that. If the flag were checked while `setMenuItems` builds the handlers, setting it afterwards would silently do nothing. So the handler reads the field when the click happens. I also considered passing the flag as an extra argument to `setMenuItems`. I rejected that because it changes a signature that several screens call, and it ties the option to one particular call when it really describes the whole menu.

To let a menu with no listener still close on tap, the handler has to be attached whenever `buttonView` is non-null, not only when `listener` is non-null. `onItemPrepared` stays inside the `listener != null` check and still runs before the handler is attached and before the view is added. Inside the handler, the dialog is dismissed first when the flag is on, and then `onItemClick` is called if a listener exists. Dismissing first matters: a listener that opens another dialog or another menu from its callback should not have this one closing underneath it afterwards.

One consequence is that a null listener now gets a click handler where there was none before. With the flag off, that handler does nothing, so the visible behaviour is unchanged. The items are `Button` views, which are already clickable, so the pressed feedback does not change either. The comment that says a null listener gets "no click handling at all" becomes false, so I'll rewrite it. I'll also extend the header comment so it lists the new option beside cancelability.

Here is an example with three items and a listener. With the flag unset, tapping the second item calls `onItemClick` with the item whose `getPosition()` is 1, and the dialog stays showing until the listener dismisses it. That is what happens today. With the flag set to true, the same tap calls `dialog.dismiss()` and then `onItemClick` with position 1. With a null listener and the flag on, tapping any item simply closes the sheet. Today that tap does nothing.

Existing callers that already call `dismiss()` in their callbacks keep working even if they later turn the flag on. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so the second call is a no-op. Because the default is false, no caller sees any difference unless it opts in. `setCancelable`, `show`, `getMenuItem` and the position numbering are untouched.

A test should cover four cases. First, with the default, a click leaves `dialog.isShowing()` true and still delivers the right item to the listener. Second, with the flag set after `setMenuItems`, a click leaves the dialog not showing and the listener still receives the item at the right index. Third, the dismissal happens before the callback; the test can check `isShowing()` from inside `onItemClick`. Fourth, with a null listener and the flag on, a click closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen and fills its list container with
  * inflated buttons. A caller creates the menu, passes MenuItemButton objects through setMenuItems,
- * may set cancelability, and then calls show. The listener is asked to prepare each item and later
+ * may set cancelability and ask for the menu to close itself when an item is tapped, and then
+ * calls show. The listener is asked to prepare each item and later
  * hears about clicks. Each item keeps its index in the array as its position, and both getMenuItem
  * and the click callback rely on that index.
  */
@@ -39,6 +40,11 @@
      */
     public final LinearLayout contentLayout;
     public MenuItemButton[] menuItems;
+    /**
+     * When true, tapping any item closes the dialog before the listener hears about the click.
+     * Off by default, so callers that dismiss inside onItemClick behave as before.
+     */
+    private boolean dismissOnItemClick = false;
 
     public BottomSheetMenu(Context context, View anchorView) {
         this.context = context;
@@ -72,17 +78,23 @@
             View buttonView = button.getView();
             if (listener != null) {
                 // onItemPrepared runs before the click handler is attached and before the view is
-                // added, so the listener can still adjust each item. With a null listener the
-                // items get no click handling at all.
+                // added, so the listener can still adjust each item.
                 listener.onItemPrepared(button);
-                if (buttonView != null) {
-                    buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
+            }
+            if (buttonView != null) {
+                // The dismiss flag is read at click time, so it may be set before or after this
+                // call. With a null listener and the flag off, a click does nothing.
+                buttonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dismissOnItemClick) {
+                            dialog.dismiss();
+                        }
+                        if (listener != null) {
                             listener.onItemClick(button);
                         }
-                    });
-                }
+                    }
+                });
             }
             contentLayout.addView(buttonView);
         }
@@ -111,6 +123,19 @@
     public BottomSheetMenu setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Makes every item close the dialog when tapped; the dialog is dismissed before onItemClick
+     * is called. Takes effect for items already set as well as for later setMenuItems calls.
+     */
+    public BottomSheetMenu setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public void show() {
